The Haso services stay tied to whichever BFF Retrofit was bound when they were first requested. If the definition under `PZ_BFF_API_RETROFIT` is replaced while the app or a test is running, Haso screens opened afterwards still send requests to the old base URL through the old client. The two services can even end up on different backends.

Newly resolved Haso services and repositories should use the Retrofit that is bound at that moment. Handing out a new service instance per request is acceptable. Behaviour should otherwise stay the same when the Retrofit binding never changes.

`HasoService` and `HasoBFFService` are both declared with `single`. Each definition calls `get<Retrofit>(PZ_BFF_API_RETROFIT)` once, when the service is first resolved, and hands the result to a provider function that calls `retrofitBuilder.create(...)`. The created proxy holds a reference to that Retrofit, and Koin then keeps the proxy for as long as the definition is loaded. So the Retrofit lookup is effectively a one-time event, although the code reads as if the services simply follow the qualifier.

The trouble starts when the definition behind the qualifier is replaced at runtime. Koin supports this by loading a module that overrides an existing definition. Such a load replaces the Retrofit definition only, and it does not reset other singles that already captured the old value. The repository is a factory, so each new `HasoRepositoryImpl` looks as though it starts fresh, but its two `get()` calls return the same cached proxies. I don't know whether the app replaces this binding today. Test setups and environment switches are the probable places, and the definitions here should not depend on it never happening.

Take one container in which the qualifier first yields Retrofit A. The first repository causes both services to be created from A. After an override makes the qualifier yield Retrofit B, a direct `get<Retrofit>(PZ_BFF_API_RETROFIT)` returns B, but a second repository still receives the two services built from A. With factory definitions, that second repository receives a `HasoService` and a `HasoBFFService` that are both built from B.

A second sequence is worse, because it splits the pair. Suppose something resolves only `HasoService` while A is bound, then B replaces A, and then the first repository is requested. Under the present definitions the repository gets `HasoService` on A and `HasoBFFService` on B, so one repository talks to two base URLs. With factories, both services are created during that request and both come from B. Neither result depends any longer on which service was asked for first.

I considered resolving the Retrofit inside the `HasoRepository` definition and building both services there. That would fix the repository, but it would bypass the `HasoService` and `HasoBFFService` bindings, so a test that overrides one of them with a fake would silently stop working. It would also leave anyone who resolves a service directly with the stale instance. Changing the lifetime of the two service definitions corrects the cause, and the `HasoRepositoryImpl(get(), get())` call can stay as it is.

The obvious objection is cost, since every repository now triggers two `create` calls. Retrofit caches the parsed service methods in the Retrofit instance and not in the proxy, so repeated `create` calls on the same Retrofit mostly build a small proxy object. This relies on the Retrofit itself being a shared instance. The header comment calls it shared, so it is probably a `single`, but its definition should be checked. If it were a factory, each service would bring its own Retrofit and lose that cache.

There are limits to what this achieves. A repository that already exists keeps the services it was constructed with, so a screen that is open during the replacement finishes on the old client. I think that is the right behaviour, because switching backends in the middle of a flow would be more surprising than finishing on the one it started with. A missing binding also still fails when a service is requested, so that failure moves neither earlier nor later for the first request. What a caller can notice is that two resolutions of `HasoService` no longer return the same object, which matters only to code that compares instances.

Several comments have to move with the lifetime. The header says the services are built once, and the comment above the definitions calls them singletons, so both would become false. The comment on the repository should also say why its factory lifetime now matters: turning it into a `single` would pin the first pair of services and bring the same problem back one level higher. A short remark at the provider functions about where Retrofit keeps its cache should stop someone from restoring `single` for performance reasons.

A test should load the module with a Retrofit bound under the qualifier, resolve both services, override the binding with a Retrofit that has a different base URL, and resolve a repository again. Calls through it should reach the second base URL for both services. A second case should resolve only `HasoService` before the override and check that the repository does not end up with a mixed pair. It is also worth asserting that a fake bound as `HasoService` still reaches the repository, since that is the reason for keeping the separate bindings.

@@ -1,8 +1,8 @@
 /*
- * Registers the Koin bindings for the Haso feature. Two Retrofit service interfaces are built once
- * from the shared BFF Retrofit instance, and a repository wraps both of them. A navigation
- * implementation and four ViewModels are also bound, and each ViewModel receives a repository
- * resolved from these bindings.
+ * Registers the Koin bindings for the Haso feature. Two Retrofit service interfaces are created from
+ * the shared BFF Retrofit that is bound at the moment they are requested, and a repository wraps
+ * both of them. A navigation implementation and four ViewModels are also bound, and each ViewModel
+ * receives a repository resolved from these bindings.
  */
 package tr.com.seldefen.pazarama.haso.di
 
@@ -28,22 +28,25 @@
 
 val hasoModule: Module = module {
 
-    // Both services are singletons created from the Retrofit registered under PZ_BFF_API_RETROFIT,
-    // so they share its base URL and client; if nothing is bound to that qualifier, resolution
-    // fails on first use.
-    single<HasoService> {
+    // Both services are factories, not singles. A single would keep the Retrofit it was first built
+    // from, so after the definition under PZ_BFF_API_RETROFIT is replaced at runtime it would still
+    // call the old base URL through the old client. As factories they follow the definition that is
+    // current when they are requested, and both use its base URL and client. If nothing is bound to
+    // that qualifier, requesting a service fails.
+    factory<HasoService> {
         provideNetworkApi(get<Retrofit>(PZ_BFF_API_RETROFIT))
     }
 
-    single<HasoBFFService> {
+    factory<HasoBFFService> {
         provideNetworkBFFApi(get<Retrofit>(PZ_BFF_API_RETROFIT))
     }
 
     factory<FeatureHasoNavigation> { FeatureHasoNavigationImpl() }
 
-    // This is a factory, not a single, so each ViewModel below gets its own HasoRepositoryImpl;
-    // the two get() calls resolve by constructor parameter type, HasoService first and
-    // HasoBFFService second.
+    // This is a factory, not a single, so each ViewModel below gets its own HasoRepositoryImpl and,
+    // through it, services built from the Retrofit that is bound at that moment. A single here would
+    // pin the first pair of services for good. The two get() calls resolve by constructor parameter
+    // type, HasoService first and HasoBFFService second.
     factory<HasoRepository> {
         HasoRepositoryImpl(get(), get())
     }
@@ -70,6 +73,9 @@
     }
 }
 
+// The two functions below run for every requested service instance. That stays cheap as long as the
+// Retrofit is shared, because create() mostly builds a proxy and the parsed service methods are
+// cached in the Retrofit instance, not in the proxy.
 private fun provideNetworkApi(retrofitBuilder: Retrofit): HasoService =
     retrofitBuilder.create(HasoService::class.java)
 
